Saving a resident accepts any regular file on disk as a photo, even one with no content. If a capture or crop fails and leaves a zero-byte file behind, that file is still uploaded as a PNG, so the server receives a blank picture where it should receive none. This applies to the main photo, the ID photo and both eye templates. An empty image file should be treated like a missing one: left out of the request without an error, while the rest of the save goes ahead. Images that have content must be sent exactly as today.

The longest residentSave overload takes four image paths and turns each into a multipart part. Each path first has to be non-empty and not start with http, and the resulting File then has to pass exists() and isFile(). Nothing asks whether the file holds any bytes. A zero-length file is a perfectly good regular file, so it passes both checks and goes out as an image/png part with an empty body.

Such files are easy to end up with on a device. Opening an output stream creates the file before anything is written, so a cancelled capture, a full disk or a failed bitmap compression can all leave a name with no content. What the server does with an empty picture still has to be checked, but neither likely outcome is good: it either rejects the whole save or stores a blank image over a usable one. The client already knows that there is nothing to send, so this is the right place to stop it.

The present contract says that a remote URL or a missing file is skipped silently. I want an empty file to follow the same rule rather than throw or end the stream with onError. The photo is only one piece of the save, and losing the edited resident data over a bad temporary file would be worse than saving without the picture. It also means that a caller which today treats a vanished file as "no picture" gets the same treatment for an empty one, with no new failure to handle.

The smallest fix would be to add a length test to each of the four conditions. I prefer not to, because the four blocks already repeat the same check and the same part construction, differing only in the File and the form name. A fourfold rule is easy to apply to three images and forget on the last. One private helper that takes the part list, the form name and the file can own the decision, and the four sites then only say which image goes under which name.

In the helper I can test isFile() and length() alone. isFile() is already false for a path that does not exist, so the separate exists() call adds nothing. The order matters slightly: length() is unspecified for a directory, so isFile() has to come first, and the short circuit keeps a directory from ever being measured. Everything that reaches the part construction is then a regular file with at least one byte.

Take picUrl as /data/photo.png with a length of 0. Today exists() and isFile() are both true, so a part named file, with filename photo.png and no content, joins the list. With the new rule the length test fails and the list gains nothing. Take idPhotoUrl as /data/id.png with a length of 2048. Both versions add one part named idPicture, with filename id.png, type image/png and the same 2048 bytes.

The local File variables should keep being assigned exactly where they are. rightEyePictureFile, for one, is copied into rightEyeFile after the image blocks, probably so that the template can be cleaned up later, and an empty template should remain just as reachable there as a full one. So I pass the File into the helper instead of letting the helper build it from the path. The method comment has to change too, since it currently promises a part for any existing regular file.

A test should pin down an empty file for each of the four arguments, asserting that its form name is absent from the parts while a non-empty neighbour is still present. A one-byte file is worth including as the boundary, along with a missing path and a directory, which must both stay skipped. The check runs when the method is called, so a file truncated afterwards but before the upload can still go out empty; I accept that. I also do not try to verify that the bytes are a valid PNG, because that would start refusing images which are sent today.

@@ -146,9 +146,9 @@
 
     /**
      * An image argument becomes a part only when it is a non-empty local path (not starting with
-     * http) to an existing regular file. Parts are sent as image/png under the form names file,
-     * idPicture, rightFace and leftFace. A remote URL or a missing file is skipped silently, so
-     * the request carries between zero and four parts.
+     * http) to an existing regular file that has content. Parts are sent as image/png under the
+     * form names file, idPicture, rightFace and leftFace. A remote URL, a missing file or a
+     * zero-byte file is skipped silently, so the request carries between zero and four parts.
      */
     public Observable<Integer> residentSave(@Nullable String picUrl,
                                             @Nullable String idPhotoUrl,
@@ -159,40 +159,24 @@
         File file = null;
         if (!TextUtils.isEmpty(picUrl) && !picUrl.startsWith("http")) {
             file = new File(picUrl);
-            if (file.exists() && file.isFile()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                parts.add(part);
-            }
+            addImagePart(parts, "file", file);
         }
         // 添加证件照
         if (!TextUtils.isEmpty(idPhotoUrl) && !idPhotoUrl.startsWith("http")) {
             File idPhotoFile = new File(idPhotoUrl);
-            if (idPhotoFile.exists() && idPhotoFile.isFile()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), idPhotoFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("idPicture", idPhotoFile.getName(), requestFile);
-                parts.add(part);
-            }
+            addImagePart(parts, "idPicture", idPhotoFile);
         }
         // 添加右眼模板照片
         File rightEyePictureFile = null;
         if (!TextUtils.isEmpty(rightEyePictureTemplate) && !rightEyePictureTemplate.startsWith("http")) {
             rightEyePictureFile = new File(rightEyePictureTemplate);
-            if (rightEyePictureFile.exists() && rightEyePictureFile.isFile()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), rightEyePictureFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("rightFace", rightEyePictureFile.getName(), requestFile);
-                parts.add(part);
-            }
+            addImagePart(parts, "rightFace", rightEyePictureFile);
         }
         // 添加左眼模板照片
         File leftEyePictureFile = null;
         if (!TextUtils.isEmpty(leftEyePictureTemplate) && !leftEyePictureTemplate.startsWith("http")) {
             leftEyePictureFile = new File(leftEyePictureTemplate);
-            if (leftEyePictureFile.exists() && leftEyePictureFile.isFile()) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), leftEyePictureFile);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("leftFace", leftEyePictureFile.getName(), requestFile);
-                parts.add(part);
-            }
+            addImagePart(parts, "leftFace", leftEyePictureFile);
         }
         final File picture = file;
         final File rightEyeFile = rightEyePictureFile;
@@ -240,6 +224,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Adds the image to parts under formName. A path that is not a regular file, or a file of zero
+     * bytes (for example left behind by a failed capture), adds nothing.
+     */
+    private static void addImagePart(List<MultipartBody.Part> parts, String formName, File imageFile) {
+        // isFile goes first: it is false for a missing path, and length is unspecified for a directory.
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(formName, imageFile.getName(), requestFile);
+            parts.add(part);
+        }
+    }
+
     public Observable<IdCardInfo> getIDCardInfo(File temp) {
         String apikey = "YOUR_API_KEY";
         String apiSecret = "YOUR_API_SECRET";
